The landing-page row for most-viewed categories handles names missing from `CategoryData.resourceMap` badly. Such a name still uses up one of the three slots, so the row can show one or two categories although the list holds enough known ones further on. If no name is known, the row shows the most-viewed description with no category below it. The row should show the first three known categories in list order, without gaps. A list with no known name should get the same description as an empty list, and a warning should be logged for it.

The bind code treats the position of a name in `data` as the position of a slot. `data.forEachIndexed` picks `contentTextViews[index]` for the first three indexes and null for every later one, and only then looks the name up in `CategoryData.resourceMap`. When the lookup gives null, the `?.let` block does not run, so the slot stays as the clearing loop left it: without text or tag, and with visibility `GONE`. The slot has already been spent on that name, and nothing later in the list can claim it.

The description has a related fault. It is chosen with `data == null || data.isEmpty()`, which looks at the raw names and not at what can be drawn. A list that holds only unknown names is not empty by that test, so `getDescriptionTextRes` receives false and returns the most-viewed text. The early return does not apply either, because it uses the same condition, so the loop runs, shows nothing and logs nothing. The user then reads an introduction to categories that are not there.

Take a map that knows "a", "b" and "c", and a list of "unknown", "a", "b", "c". Today index 0 finds no element, so the first slot stays hidden. "a" goes to the second slot and "b" to the third, while "c" at index 3 gets a null view and is dropped. The row shows two categories although three could be drawn. With the new lines, the names first become the elements for a, b and c, and these fill the first, second and third slot.

The second case is a list that holds only "unknown". Today the description is `auc_landing_page_most_viewed_description`, all three slots are `GONE`, and there is no warning. Afterwards the resolved list is empty, so the description is `auc_landing_page_hottest_viewed_description`, the slots are still `GONE`, and a warning says that no known category was found. From the user's side this equals an empty list, which is reasonable because the row has just as little to show.

Both faults have one cause: the lookup happens too late, after the slot and the description have been decided. I therefore move it to the start of the holder's binding. `mapNotNull` over `data` gives the list of known elements in their original order, and `orEmpty()` turns a null `data` into an empty list. The description, the early return and the slots then all depend on `categories`, so they cannot disagree about whether there is something to show.

A smaller repair would keep the loop and add a counter that advances only when a lookup succeeds. That would close the gaps and let later names move up, but the description is set before the loop runs, so it would still be judged by the raw list. I would have to move the description below the loop or do the lookups twice. Resolving once at the top is simpler, and the description can still be set before the early return, as it is now.

For the assignment I pair the slots with the elements through `zip`, which stops at the shorter of the two lists. With five known categories, the last two are skipped. With one known category, only the first slot is filled, and the other two stay hidden from the clearing step. That replaces the index comparison and the nullable `tv`, and it needs no separate limit of three, because the number of slots is the limit.

The same array of `top1Category`, `top2Category` and `top3Category` is built twice today, once for clearing and once for filling. Because the length of that collection now decides how many categories appear, I want it defined once, so I put it on the `ViewHolder` as `categoryViews`. It has to be declared after the three view properties, since Kotlin initialises properties in order of declaration. The three existing properties keep their names and types, so any code that reads them is unaffected.

The warning needs some care. The present text says that the bind was invoked with an empty data, which is right for a null or empty list but would be false for a list of unknown names. I keep that text for the case it describes and use a second message when names were given but none is known. This helps someone reading the log, because the two situations probably have different causes: no viewing history in the first, and a mismatch between the names and the map in the second. A list with only some unknown names stays silent, as it does today.

Several results must not move. A list whose first three names are all known fills the same slots with the same elements and gets the same description. Null and empty lists keep their description, their hidden slots and their warning text. A name that occurs twice still appears twice, since I filter out only failed lookups and do not remove duplicates. `LandingPageAdapter` creates the delegate with its listener, and that call needs no change.

Some comments become false and have to follow the code. The one in the bind says that an unknown name in the middle leaves its slot hidden, and that is exactly the behaviour that goes away. The comment at the top of the file and the one on `TAG` need the new order and the second warning. In `getDescriptionTextRes`, the parameter `isEmptyList` would suggest the raw list, so I rename it to `isNothingToShow`. The method is private, so the rename stays inside the class.

A test should bind lists with an unknown name at the front, in the middle and beyond the third position, and check the text, tag and visibility of each slot. It should also bind only unknown names and expect the hottest-viewed description with three hidden slots. One more case is worth pinning down: the same holder bound first with three known names and then with one, where the second and third slots must end up cleared. I should also check that the real map's keys match the names the model delivers, because a systematic mismatch would now look to the user like an empty history.

@@ -1,8 +1,9 @@
 /*
  * Shows a landing-page row with a description and up to three most-viewed categories, each drawn
- * with its icon above its title. Each bind logs a display event, clears and hides the three
- * category views, then looks up each category name in CategoryData.resourceMap and shows the
- * matching element. The element is kept in the view's tag. The ViewHolder's click handlers read
+ * with its icon above its title. Each bind logs a display event, looks up the category names in
+ * CategoryData.resourceMap, clears and hides the three category views, then fills them in order
+ * with the first elements found. A name without an entry in the map takes up no view.
+ * The element is kept in the view's tag. The ViewHolder's click handlers read
  * that tag back, drop fast repeat clicks, log a click event using the type saved at the last bind,
  * and pass the element to the listener.
  */
@@ -29,7 +30,8 @@
 
     companion object {
         /**
-         * Used only for the warning logged when a bind gets no categories.
+         * Used only for the warnings logged when a bind gets no categories, or none that are
+         * known.
          */
         private val TAG = LandingPageMostViewedCategoriesDelegate::class.java.simpleName
     }
@@ -73,47 +75,51 @@
         if (holder != null) {
             // Saved so that later click events report the targetStatus of the most recent bind.
             holder.type = targetStatus
-            // The description is set before the empty check, so an empty or null list still shows
-            // its own message.
-            holder.descriptionTv.setText(getDescriptionTextRes(data == null || data.isEmpty()))
+            // Names without an entry in the resource map are dropped here, before any slot is
+            // assigned, so they neither leave a gap nor use up one of the three slots. The order
+            // of the remaining categories is kept.
+            val categories = data?.mapNotNull { name -> CategoryData.resourceMap[name] }.orEmpty()
+
+            // The description is set before the empty check, so a bind with nothing to show still
+            // gets its own message. It depends on the categories found, not on the raw names,
+            // because a list of only unknown names shows no category either.
+            holder.descriptionTv.setText(getDescriptionTextRes(categories.isEmpty()))
 
             // The three category views are cleared and hidden first, so nothing from an earlier
             // bind stays visible or clickable.
-            arrayOf(holder.top1Category, holder.top2Category, holder.top3Category).forEach { tv ->
+            holder.categoryViews.forEach { tv ->
                 tv.text = null
                 tv.tag = null
                 tv.visibility = View.GONE
             }
-            // Null and empty lists are handled the same way: only the description remains, and all
-            // three category slots stay hidden.
-            if (data == null || data.isEmpty()) {
-                Log.w(TAG, "onBindViewHolder invoked with an empty data")
+            // Null lists, empty lists and lists of only unknown names are handled the same way:
+            // only the description remains, and all three category slots stay hidden.
+            if (categories.isEmpty()) {
+                if (data == null || data.isEmpty()) {
+                    Log.w(TAG, "onBindViewHolder invoked with an empty data")
+                } else {
+                    Log.w(TAG, "onBindViewHolder invoked without any known category")
+                }
                 return
             }
 
-            // Only the first three categories are shown
-            val contentTextViews = arrayOf(holder.top1Category, holder.top2Category, holder.top3Category)
-            // Entries past the third are skipped. A name with no entry in the resource map leaves
-            // its slot hidden, so ["a", "unknown", "b"] fills slots 1 and 3 only.
-            data.forEachIndexed { index, s ->
-                val tv = if (index < contentTextViews.size) contentTextViews[index] else null
-                if (tv != null) {
-                    CategoryData.resourceMap[s]?.let { categoryElement ->
-                        bindDataAndShow(tv, categoryElement)
-                    }
-                }
+            // Only the first three known categories are shown. zip stops at the shorter of the two
+            // lists, so further categories are skipped and spare slots stay hidden. For example,
+            // ["a", "unknown", "b", "c"] fills the three slots with a, b and c.
+            holder.categoryViews.zip(categories).forEach { (tv, categoryElement) ->
+                bindDataAndShow(tv, categoryElement)
             }
         }
     }
 
     /***
-     * Which user friendly message to show to user, depending on isEmptyList
+     * Which user friendly message to show to user, depending on isNothingToShow
      * @return the string resource
      */
-    private fun getDescriptionTextRes(isEmptyList: Boolean): Int {
-        // An empty list gives the hottest-viewed text; a list with any entries gives the
-        // most-viewed text.
-        return if (isEmptyList) R.string.auc_landing_page_hottest_viewed_description else R.string.auc_landing_page_most_viewed_description
+    private fun getDescriptionTextRes(isNothingToShow: Boolean): Int {
+        // Without any known category the hottest-viewed text is used; with at least one known
+        // category it is the most-viewed text.
+        return if (isNothingToShow) R.string.auc_landing_page_hottest_viewed_description else R.string.auc_landing_page_most_viewed_description
     }
 
     /**
@@ -148,6 +154,12 @@
         val top3Category: TextView = view.findViewById(R.id.top_3_category)
 
         /**
+         * The category slots in display order. A bind clears all of them and then fills them from
+         * the front, so their number is also the limit of categories shown.
+         */
+        val categoryViews: List<TextView> = listOf(top1Category, top2Category, top3Category)
+
+        /**
          * Stays "default" until the first bind, so a click before any bind would log that value.
          */
         var type = "default"
